When an ID-card read fails, the reader always gives a server exactly two attempts in a row before moving to the next server in its list. Integrators cannot tune this. A site with one reliable primary server may want to keep retrying it. A site with several equal servers may want to move on after every failure so that one bad host does not use up the retry budget. Callers should be able to set how many attempts in a row a server gets, including "never switch", without changing today's default behaviour for anyone who does not set it.

The retry loop in readWithRetry tracks two counters. serverCount picks which entry of the server list comes next after a switch. failCount counts attempts on the current server since the last switch. At the top of every iteration after the first, the condition `failCount >= 2` decides whether to advance serverCount, skip entries whose priority is Integer.MAX_VALUE, call server.setServer and reset failCount. The 2 is a literal. It appears in the condition, in the comment that explains the rotation, and in both log lines ("已经连续 2 次失败"). Nothing outside the method can change it.

The retry policy only decides whether another attempt happens at all, through tryAgain(retry + 1). How those attempts are spread over the servers is fixed. So the total budget is configurable, but the per-server share is not. With a policy that allows four attempts and a list [A, B, C], the reads always go A, A, B, B. A caller who wants A, B, C, A, or A, A, A, A, has no way to ask for it.

I want a per-reader setting: the number of attempts in a row one server gets before the loop moves on. It defaults to 2, so existing callers see exactly the same sequence and the same log text. Both reader front ends construct the reader with the five-argument constructor and never touch this. I also want 0 to mean "stay on the first server for the whole read". That is the natural way to express a single trusted host. Expressing it as a huge number would be awkward.

I consider adding a constructor parameter, since the constructor already takes the retry policy and manager info. That would force either a second constructor or a change to every call site, for a setting most callers leave alone. The class already exposes runtime configuration as plain setters and public fields, such as setServers and retryLimit. So a setter with a matching getter fits better. I reject folding the threshold into RetryPolicy. That interface belongs elsewhere in the program, and every implementer would have to grow a method.

Thread behaviour needs care. readIdCard runs readWithRetry on a freshly started background thread, while the setter is called on the caller's thread. I make the field volatile, the same way cancelled is. I also copy it into a local final switchAfter once per read, next to where serverCount and failCount are initialised. Then a read never mixes two thresholds. If the value changes between two iterations, one server's streak is not judged against one number and the next against another. A change made during a read takes effect from the next read. I say so in the setter's documentation.

Validation is simple. A negative count has no meaning, so the setter throws IllegalArgumentException with the offending value, in the style parseIdCard already uses for bad card data. Zero is accepted and becomes the "never switch" case. Any positive value is a real threshold, and 1 means "move on after every failed attempt".

The condition becomes `switchAfter > 0 && failCount >= switchAfter`. When switchAfter is 0, the branch never fires. failCount keeps climbing after every attempt, which is harmless because nothing else reads it. currentSrv stays the head of the list, chosen by the `retry == 0` branch. When switchAfter is 1, failCount is 1 after the first attempt, so the second iteration already switches and failCount goes back to 0. After each later attempt it is 1 again, so every iteration switches. The priority-skipping scan, the modulo wrap and the ERR_NET_NOSERVER record at the end of the scan are untouched. They behave as before, just reached at a different rhythm.

Both log lines now build the count from switchAfter. With the default the text is identical to today's, character for character. With any other value it reports the real streak length, so the log stays truthful. The comment above the rotation still uses the [A, B, C] example, but now says it describes the default of 2 and explains the 0 case. The comment where the counters are declared also mentions the captured threshold. The readWithRetry Javadoc gains a sentence about moving between servers, because today it only talks about the retry policy.

Here are two concrete cases, with a policy allowing five attempts and servers [A, B, C], all ordinary priorities, every attempt failing with a retryable code. Today the attempts go A, A, B, B, C. With the threshold set to 1 they go A, B, C, A, B: serverCount reaches 4 on the fifth attempt, and 4 % 3 selects B. With the threshold set to 3 they go A, A, A, B, B. With 0 they go A, A, A, A, A, and no switch message is logged. Without calling the setter, the sequence is A, A, B, B, C as now.

Early exits are unaffected. The first-attempt ERR_READER_OPENID return, the immediate return on ERR_NET_NOSERVER or ERR_NET_AUTHFAIL, and the return on any result of zero or more all sit after runTransaction and do not depend on the threshold. The finally block that closes the SamSession still runs on every path. readIdCard's timeout and busy flag, cancelRead, the SIM calls and parseIdCard are not involved at all. extraServers and setServers still shape the list the same way.

A test should pin several things. The default getter returns 2. setFailuresBeforeSwitch(-1) throws IllegalArgumentException, and the stored value is left as it was. With a fake server list and a policy that allows a fixed number of attempts, the server in effect at each runTransaction call should match the examples above for 1, 2, 3 and 0. The existing tests, which connect a device, read card numbers, parse card data and cancel, need no change, because none of them rely on the rotation.

Nothing else in the file has to change. The names that other code uses stay as they are: the constructor, readIdCard, cancelRead, connectDevice, readCardNumber, the SIM calls, parseIdCard and identityText. The only visible additions are the setter and getter, and the only visible behaviour difference appears when a caller uses them.

@@ -44,6 +44,36 @@
 	static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	public int retryLimit = 3;
+
+	/**
+	 * Number of attempts in a row on one server after which readWithRetry moves on to the next
+	 * server in the list; 0 keeps every attempt of a read on the first server. Volatile because it
+	 * may be set on the caller's thread while a read runs; each read takes the value once.
+	 */
+	private volatile int failuresBeforeSwitch = 2;
+
+	/**
+	 * Sets how many attempts in a row one server gets before readWithRetry switches to the next
+	 * one; 0 disables switching. The default is 2. A read already running keeps the value it
+	 * started with.
+	 * 
+	 * @param count
+	 *            attempts per server, 0 or more
+	 */
+	public void setFailuresBeforeSwitch(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("failures before switch must not be negative: "
+					+ count);
+		}
+		this.failuresBeforeSwitch = count;
+	}
+
+	/**
+	 * @return the number of attempts in a row one server gets before a switch, 0 for never
+	 */
+	public int getFailuresBeforeSwitch() {
+		return failuresBeforeSwitch;
+	}
 
 	// IO
 	private ReaderSession session = null;
@@ -235,7 +265,9 @@
 	private int lastResult = ReadIDCardDriver.ERR_AGAIN;
 
 	/**
-	 * continue to retry while the retry policy allows another attempt.
+	 * continue to retry while the retry policy allows another attempt. Attempts move on to the
+	 * next server after getFailuresBeforeSwitch attempts in a row on one server, unless that value
+	 * is 0.
 	 * 
 	 * @return 0 on success, or an error code
 	 */
@@ -280,9 +312,11 @@
 			}
 
 			// serverCount picks the server after a switch, and failCount counts attempts on the
-			// current server since the last switch.
+			// current server since the last switch. switchAfter is the switch threshold taken once
+			// for this read, so a change through setFailuresBeforeSwitch applies from the next read.
 			int serverCount = 0;
 			int failCount = 0;
+			final int switchAfter = failuresBeforeSwitch;
 
 			// Order is extraServers first, then the manager's servers, or the preferred servers
 			// from managerInfo if the manager has none. The manager part is added only when a
@@ -321,15 +355,16 @@
 							.get(0);
 					server.setServer(currentSrv);
 
-				} else if (failCount >= 2) { // try other server
-					// After two attempts in a row on one server, the next one is chosen. With [A,
-					// B, C], A's second failure moves serverCount to 1 and B is used; B failing
-					// twice gives C; then 3 % 3 wraps back to A.
+				} else if (switchAfter > 0 && failCount >= switchAfter) { // try other server
+					// After switchAfter attempts in a row on one server, the next one is chosen.
+					// With the default of 2 and [A, B, C], A's second failure moves serverCount to
+					// 1 and B is used; B failing twice gives C; then 3 % 3 wraps back to A. With 0
+					// this branch never runs and the first server keeps every attempt of the read.
 					serverCount++;
 					ReaderLog.writeLog("服务器 [" + server.getServer()
-							+ "] 已经连续 2 次失败，切换到下一个服务器");
+							+ "] 已经连续 " + switchAfter + " 次失败，切换到下一个服务器");
 					Log.d("BTReaderDriver", "服务器 [" + server.getServer()
-							+ "] 已经连续 2 次失败，切换到下一个服务器");
+							+ "] 已经连续 " + switchAfter + " 次失败，切换到下一个服务器");
 					currentSrv = (ReaderServerInfo)
 							servers.get(serverCount
 									% servers.size());
